A filter tab takes its icon only once, from the model it is built with. If the icon should change later, for example after a choice is made, the only way is to build a new tab view and put it in place of the old one. Please let callers change the icon of an existing tab through a public setIcon(String). The tab should then look as if it had been built with that icon, including when the icon is null or empty, and it should keep its selected state. Tabs that never use this must look as they do today.

The constructor reads city.icon and decides there and then how the tab looks. With text and no icon, the title gets an arrow at its end and the icon view is hidden. With text and an icon, the icon view is shown and the image is loaded at 20dp. With an icon alone, the title is hidden as well. With neither, the constructor returns before addView. The icon view is a local variable, and so is the inflated layout, so once the constructor ends nothing in the class can revisit that decision.

FilterContainer keeps its tabs in a list of FilterOperatorItemView and builds each one from a model, so the views are held on to after they are made. An icon that changes during a tab's life would mean making a new view and swapping it in, which also throws away whatever selected flag the old one had. The class already owns the rules for title, arrow and icon, so it is the right place to apply them again.

The narrow solution is a setter that just calls FrescoUtils.loadImage on the icon view. That is wrong for most starting states: on a tab showing the arrow, the icon view is hidden and the arrow would remain, and on a tab with neither text nor icon the layout is not in the frame at all. A separate setter with its own branches would fix that, but it would repeat the constructor's rules and the two copies could drift. I prefer to let the constructor settle the title and then hand the icon to setIcon, which holds the existing branches. One path then serves both the first look and every later one.

That needs the layout and the icon view as fields. The choice between the titled and the untitled branch can no longer read city.text, so setIcon looks at whether titleView is visible. The constructor sets that visibility explicitly in both cases before calling setIcon, so what the layout file declares does not matter. I do not want a separate boolean for it, since it would only mirror the same fact.

Take a tab with text "Brand" and an empty icon. Today it shows "Brand" with the arrow and stays that way. Under the new code construction gives the same result, because setIcon takes the titled branch and finds the icon empty. If setIcon then receives a non-empty image address, the arrow is cleared from the title, the icon view becomes visible and the image loads at 20dp. A following setIcon(null) sets the arrow again and hides the icon view.

Clearing the arrow deserves care. When a tab is first built with both text and an icon, the present code leaves the title's compound drawables alone, and the layout file might declare some. So I clear them only when the layout already has a parent, which for a titled tab means that construction is over. The initial look therefore stays as it is today, whatever that layout contains.

Now take a model with empty text and an empty icon. Today the constructor returns and the frame has no child. The new code also leaves it without one: the title is hidden, and removeView on a layout that was never added takes nothing out. A later non-empty icon makes the icon view visible and adds the layout. The reverse holds for an icon-only tab given null: its layout leaves the frame, just as if the tab had been built with nothing to show. Keeping the old icon there would be the other option, but then null would mean different things on different tabs.

Selection is the easy thing to miss. setSelected passes the flag to the children that exist at that moment, so a blank tab selected first and given an icon afterwards would hold an unselected layout. Before adding the layout, setIcon copies isSelected() onto it. During construction that value is false on a fresh frame, so nothing differs there. ChoiceClickListener calls setSelected(false) on these views, and that keeps working because the override itself does not change. The comments about when the layout joins the frame and when there are no children do need new wording.

A test should build all four combinations of text and icon and check the visibilities and the child count. It should then move a titled tab from arrow to icon and back, looking at the title's end drawable each time. It should also select a blank tab, give it an icon and expect the new child to be selected, and give an icon-only tab null and expect no children. Calling setIcon twice with non-empty values must leave exactly one child, which the parent check ensures, since adding the same layout twice would throw.

@@ -3,7 +3,7 @@
  * icon. Text without an icon shows the title with a 12dp arrow drawable at its end. Text with an
  * icon, or an icon alone, loads the image at 20dp into the icon view, and the title is hidden when
  * there is no text. The inflated layout is added as the only child, and setSelected passes the
- * selected flag on to it.
+ * selected flag on to it. setIcon applies the same rules again when the icon changes later.
  */
 package com.ss.android.garage.widget.filter.view;
 
@@ -24,20 +24,34 @@
 
 public final class FilterOperatorItemView extends FrameLayout {
     private Context context;
+    private RelativeLayout contentView;
     private TextView titleView;
+    private SimpleDraweeView iconView;
 
     public FilterOperatorItemView(Context context, FilterOperatorModel city) {
         super(context);
         this.context = context;
-        // Inflated with no parent; it joins this frame only through the addView at the end.
-        RelativeLayout v = (RelativeLayout) View
+        // Inflated with no parent; setIcon adds it to this frame when there is something to show.
+        contentView = (RelativeLayout) View
                 .inflate(this.context, R.layout.ik, null);
-        titleView = v.findViewById(R.id.a6g);
-        SimpleDraweeView iconView = v.findViewById(R.id.a6h);
-        if (!TextUtils.isEmpty(city.text)) {
+        titleView = contentView.findViewById(R.id.a6g);
+        iconView = contentView.findViewById(R.id.a6h);
+        if (TextUtils.isEmpty(city.text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(city.text);
-            if (TextUtils.isEmpty(city.icon)) {
+        }
+        setIcon(city.icon);
+    }
+
+    /**
+     * Makes the tab look as if it had been built with this icon. Null or empty text removes the
+     * icon: a tab with a title shows the arrow again, and a tab without one becomes blank.
+     */
+    public final void setIcon(String icon) {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(icon)) {
                 // The arrow needs explicit bounds because setCompoundDrawables, unlike the
                 // WithIntrinsicBounds variant, draws with the bounds already set. If the drawable
                 // is null, no arrow is shown.
@@ -49,20 +63,28 @@
                 titleView.setCompoundDrawables(null, null, arrow, null);
                 iconView.setVisibility(View.GONE);
             } else {
+                if (contentView.getParent() != null) {
+                    // Already on show, so the title may still carry the arrow.
+                    titleView.setCompoundDrawables(null, null, null, null);
+                }
                 iconView.setVisibility(View.VISIBLE);
-                FrescoUtils.loadImage(iconView, city.icon, (int) ViewUtils.dip2Px(context,20), (int) ViewUtils.dip2Px(context,20));
+                FrescoUtils.loadImage(iconView, icon, (int) ViewUtils.dip2Px(context,20), (int) ViewUtils.dip2Px(context,20));
             }
         } else {
-            // neither text nor icon: the layout is not added
-            if (TextUtils.isEmpty(city.icon)) {
+            // neither text nor icon: the layout does not belong in the frame
+            if (TextUtils.isEmpty(icon)) {
+                removeView(contentView);
                 return;
             }
-            titleView.setVisibility(View.GONE);
             iconView.setVisibility(View.VISIBLE);
-            FrescoUtils.loadImage(iconView, city.icon, (int) ViewUtils.dip2Px(context,20), (int) ViewUtils.dip2Px(context,20));
+            FrescoUtils.loadImage(iconView, icon, (int) ViewUtils.dip2Px(context,20), (int) ViewUtils.dip2Px(context,20));
         }
 
-        addView(v);
+        if (contentView.getParent() == null) {
+            // The frame may have been selected while it had no child to pass the flag to.
+            contentView.setSelected(isSelected());
+            addView(contentView);
+        }
     }
 
 
@@ -77,8 +99,9 @@
 
     @Override
     public final void setSelected(boolean selected) {
-        // Sets the flag on this frame and then explicitly on each direct child. After the
-        // constructor's early return there are no children, so only the frame changes.
+        // Sets the flag on this frame and then explicitly on each direct child. A tab with neither
+        // title nor icon has no children, so only the frame changes; setIcon copies the flag to
+        // the layout when it adds it.
         super.setSelected(selected);
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
